Rows that pair a title with a body have no shared way to show an entry without a title: the empty title view still takes up a line. Let callers supply both texts together and have a blank title take no space, including when rows are recycled.

The constructor only stores the two text views as bodyText and title, and it attaches no behaviour to them. Both adapters reach through the binding and call setText on bodyText themselves, and the title is probably handled the same way. Setting an empty string on a TextView does not change its visibility, so an entry without a heading keeps a visible, empty title that normally still measures one line high. Each adapter would have to remember to hide it, and also to show it again when the row is reused.

I want that rule in the binding, because it is the one place that holds both views and serves every kind of row. A single method, setTexts, takes both texts, so a caller that uses it cannot refresh the body and leave an old title behind. Hiding the title during binding would not work, since no text is known at that point. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

The visibility has to be set on every call, in both directions. With "Allergies" and "Penicillin", direct setText calls and setTexts both show two texts. With "" and "Penicillin", direct setText calls leave the title VISIBLE and blank, while setTexts makes it GONE. If the same row then receives "Allergies" again, setTexts returns it to VISIBLE. Null counts as empty through TextUtils.isEmpty, but a title of only spaces still counts as text, and I leave that to the caller. The parameters are CharSequence, so the styled result of HtmlCompat.fromHtml passes through with its formatting.

Existing callers that set text on the views directly get what they get today, because nothing calls the new method by itself. A test should pin down the empty, null and non-empty titles, plus the sequence from empty back to non-empty on one binding. How the body moves when the title is GONE depends on the layout constraints, so that still has to be checked in each layout.

@@ -5,10 +5,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,17 @@
     this.rootView = rootView;
     this.bodyText = body;
     this.title = title;
+  }
+
+  /**
+   * Fills both views and hides the title when titleText is null or empty, so that an entry without
+   * a heading leaves no empty line.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence body) {
+    title.setText(titleText);
+    // Set on every call, so a recycled row whose title was hidden shows it again.
+    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    bodyText.setText(body);
   }
 
   /**
